The base activity always draws a transparent status bar over the content, but it gives subclasses no way to ask for dark status bar icons. Any screen whose top area is white or pale therefore shows white clock and battery icons on a light background, which is hard or impossible to read. Subclasses should be able to say, at creation and later at runtime, that they want dark icons. On older Android versions that cannot darken the icons, the bar should stay readable. Screens that do not opt in must look exactly as they do today.

Before super.onCreate, onCreate puts the window into an edge-to-edge state. It sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor(getStatusBarColor()). The default colour is Color.TRANSPARENT, so content lays out under a clear status bar. The only appearance control a subclass has is the colour hook. Several subclasses override getStatusBarColor, which shows the hook is in real use and that screens do want different looks at the top.

This leaves a gap. The flag set passed to setSystemUiVisibility is fixed, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never set. The platform then draws light icons every time. That works over dark content or a dark colour, but over a white header, or with getStatusBarColor returning a light colour, the icons vanish. A subclass could set the flag itself in initData. But it would have to read back the decor view's flags, merge them by hand, and guard the API level, and every screen would repeat that. It also could not do it before content is attached, because the base class owns that stage.

I want one place that decides both the colour and the icon appearance. I am adding a private applyStatusBarAppearance(Window, boolean light) and having both creation and the runtime switch use it. From API 23 (Build.VERSION_CODES.M) it reads the decor view's current system UI visibility and ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, leaving every other bit alone. It then writes the value back and sets the colour from getStatusBarColor. The read-modify-write matters. The runtime call must not drop LAYOUT_FULLSCREEN or LAYOUT_STABLE, which the whole layout depends on. During creation the read happens right after setSystemUiVisibility(flags), so it sees exactly those two bits.

Below API 23 the flag does not exist, so dark icons are impossible. Setting it would do nothing, and a light request would leave the same unreadable result. In that case the helper keeps the icons white and swaps the bar colour for getLightStatusBarFallbackColor. That is a new overridable hook, and its default is a constant of Color.argb(0x33, 0, 0, 0), about a 20% black scrim. Pale content then sits behind a slightly darkened bar and the white icons stay legible. I considered leaving the colour alone on old versions. I also considered blending the subclass colour toward black. The first gives no readability at all. The second guesses at colour arithmetic the subclass never asked for, whereas a separate hook states the intent and lets a screen choose its own tint.

At creation the opt-in is a hook, shouldUseLightStatusBar, which returns false by default. Its name mirrors the existing shouldApplyStatusBarPadding so the two read as a family. onCreate calls applyStatusBarAppearance(window, shouldUseLightStatusBar()) where it used to call setStatusBarColor directly, still inside the window != null check and still before super.onCreate. Like getStatusBarColor, the hook is therefore read before the subclass's own fields are set. I say that in the hook's comment by noting that it is read once in onCreate.

Screens also change appearance after creation, for example when a transparent bar scrolls from a dark hero image onto a white list. For that I am adding a public setLightStatusBar(boolean). It fetches the window, returns false if the window is null, and otherwise calls the same helper. It returns true only from API 23, where the icon appearance itself is applied through the flag. Below that it returns false, and the caller learns that a tint was used instead. The method reapplies getStatusBarColor every time. A colour set directly on the window by a subclass is therefore replaced. I note that in the method's comment, because it is the one behaviour a caller might not expect.

I put the flag handling in a helper instead of a second inline block in onCreate so the creation path and the runtime path cannot drift apart. If the fallback colour or the flag logic changes, both paths change together. I also thought about making the runtime method update some stored state that onCreate reads. That would add a field whose meaning changes with the lifecycle, and nothing here needs to remember the choice. The decor view's flags already are the state.

The default path has to stay byte-for-byte equivalent, because most subclasses will never override the new hook. Take a screen that keeps every default, on API 30. Today the decor view gets 0x400 | 0x100 = 0x500 and the bar gets Color.TRANSPARENT. With the new code the helper reads 0x500, masks out 0x2000 (the bit is not set, so nothing changes), writes 0x500 back and sets Color.TRANSPARENT. The same screen on API 22 today gets 0x500 and transparent. With light false the helper's old-version branch does nothing, so it gets 0x500 and transparent again. A subclass that only overrides getStatusBarColor, as the food detail and red packet screens do, still gets its colour. The helper calls getStatusBarColor exactly once per application, just as before.

Now a screen that opts in. On API 30 the decor view ends with 0x500 | 0x2000 = 0x2500, the bar keeps getStatusBarColor (transparent by default), and the icons turn dark. On API 22 the flags stay 0x500 and the bar colour becomes 0x33000000 unless the subclass overrides the fallback hook. Calling setLightStatusBar(false) later on API 30 gives back 0x500 and returns true. On API 22 it restores getStatusBarColor and returns false.

A few edge cases need checking. The runtime method can be called before onCreate, but getWindow on an activity is normally non-null once attached, and the null check keeps it from throwing in the odd case. The light flag only takes effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is cleared. onCreate sets up exactly that before the helper runs, and a runtime call comes later still. setStatusBarColor is already called unguarded today, so the project's minimum level is probably at least 21, and the old-version branch can call it safely. The translucent dialog-style activities, such as the lucky packet screen, also go through this path. They do not opt in, so their window handling is untouched.

The class header comment lists the hooks read during creation. It must now mention shouldUseLightStatusBar and the below-23 fallback, or it would be incomplete. The comment at the top of onCreate says the flags and colour are in place before content is attached. I am widening it to include the icon appearance, since the helper now sets that too. The existing comments on onDestroy, the padding logic and the orientation handling stay accurate, and I leave them as they are.

A test should pin down four things. First, with defaults the decor view's system UI visibility equals LAYOUT_FULLSCREEN | LAYOUT_STABLE and the status bar colour equals getStatusBarColor, on both sides of API 23. Second, with shouldUseLightStatusBar returning true on API 23 or later, the light bit is set alongside those two and the colour is unchanged. Third, below API 23 the colour becomes the fallback and the flags are untouched. Fourth, toggling setLightStatusBar true and then false on API 23 or later leaves the other bits intact and returns true both times, while on older levels it returns false.

I follow the file's habit of sprinkling recordMetric calls and keep English comments in the style of the newer ones. The new public names are additive, so no existing override or call changes meaning.

@@ -3,8 +3,10 @@
  * orientation, inflates the subclass layout and then hands off to initData. onCreate drives the
  * order: window flags before super.onCreate, then orientation, setContentView(getLayoutId()),
  * optional status-bar padding, the optional toolbar title, and initData last. Subclass hooks such
- * as getStatusBarColor, getDefaultOrientation, getToolbarLayout and shouldApplyStatusBarPadding
- * are therefore read during creation. On API 26, with a translucent or floating window,
+ * as getStatusBarColor, shouldUseLightStatusBar, getDefaultOrientation, getToolbarLayout and
+ * shouldApplyStatusBarPadding are therefore read during creation. A light status bar gets dark
+ * icons from API 23; below that the bar is tinted with getLightStatusBarFallbackColor instead,
+ * since the icons stay white there. On API 26, with a translucent or floating window,
  * orientation requests are held back both in onCreate and in setRequestedOrientation; that window
  * test is done through reflection. The handler made in onCreate keeps its pending work until
  * onDestroy drops all of it.
@@ -57,6 +59,10 @@
      * alive.
      */
     public WeakReference<BaseActivity> activityRef;
+    /**
+     * Default tint for a light status bar below API 23: black at 0x33 alpha, about 20%.
+     */
+    private static final int LIGHT_STATUS_BAR_FALLBACK_COLOR = Color.argb(0x33, 0, 0, 0);
 
     public BaseActivity() {
         recordMetric(0.0014919245000857284, true, 0.49954635996729124, true);
@@ -170,6 +176,30 @@
     }
 
     /**
+     * Sets the status bar colour and icon appearance together. From API 23 the light flag is
+     * added to or cleared from the decor view while every other system UI flag is kept, and the
+     * colour comes from getStatusBarColor. Below API 23 the icons cannot turn dark, so a light
+     * request swaps the colour for getLightStatusBarFallbackColor to keep the white icons readable.
+     */
+    private void applyStatusBarAppearance(Window window, boolean light) {
+        int color = getStatusBarColor();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else if (light) {
+            recordMetric(0.3127766051843719, true, 0.5814402273617154, false);
+            color = getLightStatusBarFallbackColor();
+        }
+        window.setStatusBarColor(color);
+    }
+
+    /**
      * 销毁handler
      */
     @Override
@@ -211,6 +241,25 @@
                 v.clearAnimation();
             }
         }
+    }
+
+    /**
+     * Switches the status bar icons between light and dark after creation, for example when the
+     * content under a transparent bar scrolls from a dark image to a white page. The colour from
+     * getStatusBarColor is applied again, so a colour set on the window directly is replaced.
+     * Below API 23 a light request tints the bar instead.
+     *
+     * @param light true for dark icons on a light bar
+     * @return true when the icon appearance was applied through the system UI flag, false below
+     * API 23 or when there is no window
+     */
+    public boolean setLightStatusBar(boolean light) {
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        applyStatusBarAppearance(window, light);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -233,9 +282,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Runs before super.onCreate and setContentView, so the layout-fullscreen flags and the
-        // status bar colour are in place before content is attached. Content then lays out under
-        // the status bar, which applyStatusBarPadding offsets when enabled.
+        // Runs before super.onCreate and setContentView, so the layout-fullscreen flags, the
+        // status bar colour and its icon appearance are in place before content is attached.
+        // Content then lays out under the status bar, which applyStatusBarPadding offsets when
+        // enabled.
         Window window = getWindow();
         if (window != null) {
 
@@ -244,7 +294,7 @@
             window.getDecorView().setSystemUiVisibility(flags);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getStatusBarColor());
+            applyStatusBarAppearance(window, shouldUseLightStatusBar());
         }
         recordMetric(0.864855692356972, false, 0.6837300703738797, true);
         super.onCreate(savedInstanceState);
@@ -364,6 +414,26 @@
     }
 
     /**
+     * Whether the status bar should show dark icons, for layouts whose top area is light. Read
+     * once in onCreate; use setLightStatusBar to change it later. Off by default.
+     *
+     * @return true for dark status bar icons
+     */
+    public boolean shouldUseLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * Status bar colour used below API 23 when a light status bar is requested, since the icons
+     * stay white there. Defaults to black at 0x33 alpha.
+     *
+     * @return {color}
+     */
+    public int getLightStatusBarFallbackColor() {
+        return LIGHT_STATUS_BAR_FALLBACK_COLOR;
+    }
+
+    /**
      * toolbar back监听
      */
     public void initToolbarNavigation() {
